Paging through a table with DaoCriteria.Builder is clumsy and fragile. Callers advance pages by hand, adding getLimit() to getOffset(), which throws if either was never set. Negative offsets and zero or negative limits are accepted and go straight into the generated SQL. Once a page is set there is no way to go back to reading every row.

The builder should be able to jump to a given page, move to the next one, and drop paging entirely. A criteria should say which page it points at and whether a read was the last page. Invalid offsets and limits should fail when they are set, not when the query runs.

Today paging is just two nullable Long fields, offset and limit, with two setters that take a primitive long and store it unchecked. The select builder in RowUtils appends " OFFSET n ROWS" when getOffset() is non-null and " FETCH NEXT n ROWS ONLY" when getLimit() is non-null. Whatever a caller passes ends up verbatim in the SQL text.

The builder's own javadoc says it is "Mutable and reusable across pages", and that is how it is used. One backup handler starts with setOffset(0).setLimit(1000). A contact handler moves to the next page with setOffset(daoBuilder.getOffset().longValue() + daoBuilder.getLimit().longValue()). That arithmetic is copied into each loop, it unboxes two Longs that may be null, and every loop also has to decide for itself when to stop. The class knows everything needed to answer these questions, so the answers belong here.

There are three gaps. First, nothing validates the values. setOffset(-1) produces "OFFSET -1 ROWS" and setLimit(-5) produces "FETCH NEXT -5 ROWS ONLY". Most dialects reject both, but only at execution time, far from the line that set them.

Second, a limit of 0 is worse than an error. A paging loop with page size 0 never advances, because the offset grows by 0 each time. It also never sees a short page, because 0 rows is not fewer than 0. I therefore require the limit to be strictly positive and the offset to be non-negative. Both checks live in two small private static helpers in the Builder, checkOffset and checkLimit, so that setOffset and setLimit, and the page size in setPage, use the same rule and the same message.

Third, once offset or limit has been set on a builder, it cannot be unset. The setters take primitives, and there is nothing that writes null back. A builder reused after a paged read therefore cannot run a plain "all rows" select. I add clearPaging(), which nulls both fields and so restores the state a fresh builder has.

For moving around I add setPage(pageIndex, pageSize) and nextPage() on the Builder. setPage validates the page index and the size first. It then computes the offset with Math.multiplyExact and assigns both fields only after everything has succeeded, so a rejected call leaves the builder unchanged. Taking the two numbers together lets callers stop thinking about offsets when they really think in pages. For example, setPage(3, 50) gives limit 50 and offset 150.

nextPage() requires a page size, because "the next page" means nothing without one, and otherwise it throws IllegalStateException. An unset offset counts as 0, which matches how a missing offset renders: no OFFSET clause, so the read starts at row 0. The new offset is start plus limit, computed with Math.addExact so an absurd position fails loudly instead of wrapping negative. With the existing setOffset(0).setLimit(1000), one nextPage() gives offset 1000 and limit 1000, the same as the hand-written arithmetic gives today.

The read-only questions go on DaoCriteria itself, not on the Builder. The builder is a DaoCriteria and is often passed directly, and a built snapshot is a DaoCriteria too, so both get the same answers. isPaged() reports whether a page size is set. getPageIndex() returns the zero-based page the offset falls in, or null with no page size; offset 1000 with limit 1000 gives 1. isLastPage(fetchedRows) is true when fewer rows came back than the page size, or when there is no page size at all and the read returned everything.

With limit 1000, a read that returned 1000 rows is not the last page, and one that returned 237 rows is. A loop can therefore run: build, read, and if not isLastPage(rows.size()) call nextPage().

I considered putting a stop condition inside nextPage(), for example by having it return a boolean. I chose not to. It would mix mutation with a question about a result the builder never sees, and it would break the fluent Builder style every other setter follows. Keeping isLastPage as a separate, side-effect-free query also lets callers who keep a criteria around ask the question without a builder.

One limitation is deliberate. When the total row count is an exact multiple of the page size, isLastPage cannot know that the last full page was the final one, so the loop does one more read that comes back empty. The criteria has no row count, and adding a count query here would be a different feature. I document the rule precisely in the javadoc instead.

Compatibility: setOffset and setLimit keep their signatures and return types, so setOffset(0).setLimit(1000) and the getOffset() + getLimit() arithmetic still compile and behave the same for the values they use. The only behavioural difference a caller can notice is that a negative offset, or a limit of zero or below, now throws IllegalArgumentException from the setter. Before, such values were passed into SQL that would probably fail anyway. I still have to check that no caller relies on setLimit(0) to produce an intentionally empty result, though nothing in the paging usage suggests it. build() copies offset and limit exactly as before, so snapshots keep their current meaning. The javadocs on getOffset and getLimit now spell out what null means, matching how RowUtils renders them, and the class and Builder javadocs mention the paging operations.

Tests should cover the following. setPage(3, 50) yields offset 150 and limit 50. nextPage() on setOffset(0).setLimit(1000) yields offset 1000 and getPageIndex() 1. nextPage() with no limit throws IllegalStateException. setOffset(-1), setLimit(0) and setPage(-1, 10) throw and leave the earlier values untouched. setPage(Long.MAX_VALUE, 2) throws ArithmeticException without changing the limit. isLastPage is false for exactly limit rows and true for fewer, and true whenever no limit is set. clearPaging() makes getOffset(), getLimit() and getPageIndex() all null and isPaged() false. A snapshot taken before nextPage() keeps its old offset.

@@ -5,7 +5,8 @@
 /**
  * How a select (or update) over one table is shaped: which columns filter, which are returned,
  * aggregated, grouped, ordered or modified, and which page is read. The masks are indexed by
- * column position; null means "not set", which has a default in RowUtils.createSelect.
+ * column position; null means "not set", which has a default in RowUtils.createSelect. A page is
+ * an offset plus a limit; the builder can set, advance and drop it as a whole.
  */
 public class DaoCriteria {
 
@@ -69,30 +70,110 @@
         return order;
     }
 
+    /**
+     * Number of rows skipped before the first returned one; null means none are skipped.
+     */
     public Long getOffset() {
         return offset;
     }
 
+    /**
+     * Page size, the most rows a select returns; null means no limit.
+     */
     public Long getLimit() {
         return limit;
     }
 
     /**
+     * Whether a page size is set; without one the select reads every row after the offset.
+     */
+    public boolean isPaged() {
+        return limit != null;
+    }
+
+    /**
+     * Zero-based number of the page the offset falls in, or null when no page size is set. An unset
+     * offset counts as 0.
+     */
+    public Long getPageIndex() {
+        if (limit == null) {
+            return null;
+        }
+        long start = offset == null ? 0L : offset.longValue();
+        return start / limit.longValue();
+    }
+
+    /**
+     * Whether a page read with these settings that returned fetchedRows rows was the last one: it
+     * returned fewer rows than the page size, or there is no page size and all rows came at once.
+     * When the row count is an exact multiple of the page size, the page after the last full one
+     * comes back empty and is reported as last.
+     */
+    public boolean isLastPage(long fetchedRows) {
+        return limit == null || fetchedRows < limit.longValue();
+    }
+
+    /**
      * Mutable and reusable across pages. It is a DaoCriteria itself, so it can be passed wherever a
      * criteria is expected and then read with its current settings; build() takes a snapshot.
+     * A paging loop sets the page once, reads with a snapshot, and moves on with nextPage() until
+     * isLastPage reports the end.
      */
     public static class Builder extends DaoCriteria {
 
         protected Builder() {
         }
 
+        /**
+         * Skips this many rows; must not be negative.
+         */
         public Builder setOffset(long offset) {
-            this.offset = offset;
-            return this;
-        }
-
+            this.offset = checkOffset(offset);
+            return this;
+        }
+
+        /**
+         * Reads at most this many rows; must be positive.
+         */
         public Builder setLimit(long limit) {
-            this.limit = limit;
+            this.limit = checkLimit(limit);
+            return this;
+        }
+
+        /**
+         * Reads page pageIndex (zero-based) of pageSize rows, i.e. offset pageIndex * pageSize and
+         * limit pageSize. Nothing changes when the arguments are rejected.
+         */
+        public Builder setPage(long pageIndex, long pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("page index must not be negative: " + pageIndex);
+            }
+            long size = checkLimit(pageSize);
+            long start = Math.multiplyExact(pageIndex, size);
+            this.limit = size;
+            this.offset = start;
+            return this;
+        }
+
+        /**
+         * Moves the offset one page forward, to the row after the last one of the current page. An
+         * unset offset counts as 0. Fails when no page size is set, since there is no page to skip.
+         */
+        public Builder nextPage() {
+            if (limit == null) {
+                throw new IllegalStateException("no page size set");
+            }
+            long start = offset == null ? 0L : offset.longValue();
+            this.offset = Math.addExact(start, limit.longValue());
+            return this;
+        }
+
+        /**
+         * Drops offset and limit, so the select reads all matching rows again.
+         */
+        public Builder clearPaging() {
+            this.offset = null;
+            this.limit = null;
             return this;
         }
 
@@ -180,5 +261,19 @@
             criteria.limit = limit;
             return criteria;
         }
+
+        private static long checkOffset(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return offset;
+        }
+
+        private static long checkLimit(long limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return limit;
+        }
     }
 }
